The hundred-up dialog puts the points spent and the points remaining on screen as finished numbers. The user cannot see what reaching this level added, although that gain is the news the dialog brings. When the dialog appears, both numbers should count together from the previous level's values to the new ones, in under a second. The first level should count from 0 points. The count should run once per showing, and leaving the screen midway must leave the final values in place. The final numbers, wording and highlight color stay as they are.

At present initViews computes pointsSpent, writes its formatted value to tvPoints, subtracts it from 10000L and writes the highlighted result to tvRemaining. Each view gets its text once, so the dialog states the new total but gives no hint of the step that led to it. The missing piece is the previous level's total. It can be had from the same StreakManager calls that produce the current one, applied to levelIndex - 1.

Suppose computePoints gives 2000 for the previous level and 2500 for the current one. Today the views go straight to 2500 and 7500, in whatever form formatNumber gives them. With the count, the first frame shows 2000 and 8000, the halfway fraction of 0.5 shows 2250 and 7750, and the last frame shows 2500 and 7500. For a levelIndex of 1 there is no earlier level to ask about, so the count starts from 0L. If that level costs 300 points, the points run from 0 to 300 while the remainder runs from 10000 to 9700.

The two numbers must always add up to 10000, so I do not want two animators that each drive one view. One local function, showPoints, takes a points value, derives the remainder from it and writes both texts. It keeps the existing color and highlighting, so every intermediate frame looks like the final one. The template for the remaining text is decoded once, outside that function, because the function runs on every frame and the template does not change.

A ValueAnimator from the platform is enough here, and it needs no new view, layout or string resource. I let it run from 0f to 1f and compute the Long value myself, so the point totals need not be narrowed to the Int or Float values that the animator's factories take. The fraction is widened to Double before the multiplication, and toLong drops the decimals of the gain. The count therefore cannot pass the target early, and a fraction of 1 gives exactly pointsSpent.

The order of writes matters. I call showPoints(pointsSpent) in initViews, as the present code in effect does, and only then prepare the animator. If the animation never starts, the dialog still shows correct numbers. Starting the animator applies its first value at once, which takes the views back to the previous level's total. This probably happens before the first frame is drawn, since initViews probably runs shortly before the dialog resumes. If both totals are equal, no animator is created, because there would be nothing to see.

I start the count in onResume rather than in initViews, so that it plays when the user can watch it. It also pairs naturally with onPause, which already touches the binding for the banner and is therefore a safe place to write the views. There I call end rather than cancel: cancel would freeze a number such as 2250 on screen, whereas end applies the final value. Clearing pointsAnimator afterwards means that returning from the background does not replay the count. If the count has already finished, end merely writes the final texts again.

When the user has turned system animations off, the animator finishes immediately at its end value, so the result is the same as today. Callers need no change: HundredCashActivity creates the dialog with the no-argument constructor, and that stays valid. I assume that getLevelValue and computePoints are free of side effects, which is probably so but should be checked, because each is now called a second time when levelIndex is above 1.

A test should pin down the final texts for a known level, and that the two numbers sum to 10000 at a middle fraction. It should also cover the start from 0 at levelIndex 1 and the start from the previous total at levelIndex 2. Finally, pausing halfway and resuming should show the final values with no second count.

@@ -3,10 +3,12 @@
  * 10000. Each initViews call reads a stored level counter, turns it into a level value through
  * StreakManager, and saves the counter plus one, so the next showing moves on. The level and
  * remaining texts are formatted, then highlighted in a color. The confirm button logs an event and
- * closes the dialog, and the banner pauses with the dialog.
+ * closes the dialog, and the banner pauses with the dialog. When the dialog first resumes, the
+ * points and remaining values count from those of the previous level to the new ones.
  */
 package com.b.w.mobile.ui.core.hundred
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import app.tracking.EventTracker
 
 class HundredUpDialog : BaseDialog<DialogHundredUpBinding>() {
+    // Prepared by initViews, started by onResume and cleared by onPause, so the count runs once.
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogHundredUpBinding {
         return DialogHundredUpBinding.inflate(inflater, container, false)
     }
@@ -49,21 +54,38 @@
         )
 
         val pointsSpent = streakManager.computePoints(levelValue)
-        binding.tvPoints.text = streakManager.formatNumber(pointsSpent)
-        // For example, if computePoints returns 2500, the remaining value is 10000 minus 2500,
-        // which is 7500.
-        val pointsRemaining = 10000L - pointsSpent
-        val remainingString = streakManager.formatNumber(pointsRemaining)
-        val remainingText = String.format(
-            StringDecoder.decode("", ""),
-            remainingString
-        )
-        binding.tvRemaining.text = streakManager.highlightText(
-            requireContext(),
-            R.color.AmmAm40mm2,
-            remainingText,
-            remainingString
-        )
+        // The template is decoded once, because showPoints runs on every animation frame.
+        val remainingTemplate = StringDecoder.decode("", "")
+        fun showPoints(points: Long) {
+            binding.tvPoints.text = streakManager.formatNumber(points)
+            // For example, at 2500 points the remaining value is 10000 minus 2500, which is 7500.
+            val remainingString = streakManager.formatNumber(10000L - points)
+            binding.tvRemaining.text = streakManager.highlightText(
+                requireContext(),
+                R.color.AmmAm40mm2,
+                String.format(remainingTemplate, remainingString),
+                remainingString
+            )
+        }
+        // The final values are set first, so they are right even if the count never starts.
+        showPoints(pointsSpent)
+
+        // The first level has no level before it, so its count starts from 0.
+        val previousPoints = if (levelIndex > 1) {
+            streakManager.computePoints(streakManager.getLevelValue(levelIndex - 1).toLong())
+        } else {
+            0L
+        }
+        if (previousPoints != pointsSpent) {
+            pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 800L
+                addUpdateListener { animator ->
+                    val gained =
+                        (pointsSpent - previousPoints) * animator.animatedFraction.toDouble()
+                    showPoints(previousPoints + gained.toLong())
+                }
+            }
+        }
 
         binding.bannerView.setName(StringDecoder.decode("", ""))
         binding.bannerView.setScene(StringDecoder.decode("", ""))
@@ -81,8 +103,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pointsAnimator?.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Ending the count, unlike canceling it, leaves the final values on screen.
+        pointsAnimator?.end()
+        pointsAnimator = null
         // The banner is paused after the base class handles the pause.
         binding.bannerView.pause()
     }
